The P2P order list loses its place when a load does not bring rows. If a reload on resume or refresh fails, the loaded pages stay listed, but the next load-more starts again at page 2 and duplicates rows. Any reported error steps the position back, even when no load failed. An empty later page still advances it, so orders that appear there afterwards are skipped. Load-more should always continue after the last page that delivered rows, and should ask for the first page if none has loaded yet. Successful loads should behave as now.

The cause is that `page` does two jobs. It is the number passed to `loadOrderList`, and it is also the record of how far the list has got. It changes before the request goes out: `onLoadMore` increments it, while `onRefresh` and `onResume` set it to 1. From then until the reply arrives, the record describes a page that may never come, and any outcome other than rows needs a correction afterwards.

That correction is incomplete. In `handleError` the counter stays at 1 if it is already 1, and otherwise drops by one. This is right for a failed load-more, where 3 became 4 and goes back to 3. It is wrong for a failed reload, because the previous value was overwritten with 1 and nothing remembers it.

Take a list that holds pages 1 to 3, so `page` is 3. The user opens an order, comes back, and `onResume` sets `page` to 1. If that load fails, `handleError` leaves 1 in place, and nothing in it touches the rows of the three pages. The next load-more asks for page 2, and `onOrdersLoaded` sees a page other than 1 and appends those orders a second time. With the loaded position kept separately, it is still 3 after the failure, and load-more asks for page 4.

The second gap is that `handleError` receives a code, an error, a message and a context, but nothing that says which request failed. The view model probably serves other calls besides this list, and an error from any of them would move the counter too. With `page` at 3 and nothing loading, one such error gives 2, and the next load-more fetches page 3 again and duplicates it. A position that only a successful reply can move is immune to this.

The third gap is the empty later page. `onOrdersLoaded` steps back only when `adapter.itemCount` is 0, so an empty page 3 after two full pages leaves `page` at 3. Another load-more asks for page 4, then page 5, and so on. If new orders fill page 3 in the meantime, they are passed over until a reload. Under the new rule the position stays at 2, and each further load-more asks for page 3 until it has something to give.

So I split the counter into `requestedPage`, which is what the latest load asked for, and `loadedPage`, which is the last page whose rows are in the list. `loadList` takes the page as a parameter, stores it in `requestedPage` and passes it on. `onOrdersLoaded` is the only place that writes `loadedPage`. No caller has to prepare a field before calling `loadList`, and a load that fails has nothing to undo.

The smaller alternative is to save the old value of `page` before a reload and restore it in `handleError`. That repairs the failed reload, but it still lets an unrelated error trigger a restore, and the empty later page would need its own rollback. It keeps the pattern of advancing first and repairing later, which is what fails here. Recording progress only on success covers all three cases with one rule.

Once no rollback is needed, the override of `handleError` would contain only the call to `super`. I drop it, so errors go straight to the base implementation with the same arguments as before. The `DataState` and `EmptyState` expression, which wraps a plain choice between 1 and `page - 1`, goes away in both places, and the imports that served only this code go with it.

`loadedPage` starts at 0, which matters when the very first load fails. Today `page` is still 1 at that point, so a load-more would ask for page 2 and the list would begin with the second page. With the new code, load-more asks for `loadedPage + 1`, which is page 1, and the reply is treated as a first page and fills the list from the top. `requestedPage` starts at the first page, so a value that `otcOrder` delivers before any request from this instance still replaces the rows, as it does with `page` at 1.

A successful first page always sets `loadedPage` to 1, even when it is empty. That matches the present outcome, where the counter also stays at 1 in that case. For a later page I check `it.orders.isNotEmpty()` after `addData`, because the question is whether this reply brought rows. `adapter.itemCount` cannot answer that, since it counts the earlier pages as well. The check on `itemCount` remains, but it now only chooses between `NotListCallback` and the success view.

Overlapping loads are a separate matter that I leave alone. `onOrdersLoaded` receives only an `OtcOrderBean` and interprets it by the latest requested page, just as it interprets it by `page` today. If a load-more is still running when a resume asks for page 1, the late reply can still be taken for the first page. Solving that means tying each reply to its request, which probably belongs in the view model, and this change does not depend on it.

Nothing changes for the code that uses the fragment. `OTCOrderActivity` creates it with the empty constructor and keeps that one instance in a lazy property, so `onResume` may well run many times on the same fields. That makes a position that survives a failed reload worth having. The successful path keeps its request numbers: page 1 on resume and refresh, then 2, 3 and so on for load-more. The comments that describe resetting or rolling back the counter have to be rewritten, including the overview at the top.

A test should record the arguments passed to `loadOrderList` and drive the replies through `otcOrder`. After three successful pages, a failed reload followed by load-more should request 4, and the rows should contain no order twice. After two full pages and an empty third, two more load-more calls should both request 3. A failed first load followed by load-more should request 1. An error reported while nothing is loading should leave the next request unchanged, and a successful refresh after three pages should leave only the first page's rows and make the next load-more request 2.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's P2P orders as a paged list and opens OtcBuyOrderDetailActivity with the order
  * id when a row is tapped. Each load goes through loadList, which asks
- * FiatCoinViewModel.loadOrderList for the current page. initData only registers the otcOrder
+ * FiatCoinViewModel.loadOrderList for the given page. initData only registers the otcOrder
  * observer; loads are started by onResume, refresh and load-more. onOrdersLoaded replaces the rows
- * for page 1 and appends them for later pages. handleError and an empty result roll the shared
- * page counter back.
+ * for page 1 and appends them for later pages. The page asked for and the last page that brought
+ * rows are kept apart, so a failed load or an empty later page does not move the position that
+ * load-more continues from.
  */
 package com.app.xt.ui.frg.fiat
 
-import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.xt.R
@@ -19,9 +19,6 @@
 import com.app.xt.ui.act.fiat.OtcBuyOrderDetailActivity
 import com.app.xt.vm.FiatCoinViewModel
 import com.app.xtlib.base.frg.BaseFragment
-import app.util.DataState
-import app.util.EmptyState
-import app.util.HttpResult
 import app.util.startActivityFromFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,7 +28,17 @@
 @Route(path = "/otc/order/p2p-trading")
 class FiatTradeFragment : BaseFragment<FrgCurrentEntrustBinding>() {
 
-    private var page = 1
+    /**
+     * Page the latest load asked for. It decides whether the reply replaces or extends the rows.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only a successful
+     * reply moves it, and load-more continues from here.
+     */
+    private var loadedPage = 0
+
     private val viewModelOf by viewModel<FiatCoinViewModel>()
 
     private val adapter by lazy {
@@ -53,10 +60,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Resetting page here makes the reload replace the rows instead of appending them after
-        // the last page reached.
-        page = 1
-        loadList()
+        // Asking for the first page makes the reply replace the rows instead of extending them.
+        // loadedPage moves only when that reply arrives, so a failed reload keeps the position.
+        loadList(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -86,20 +92,20 @@
     override fun provideViewModel(): FiatCoinViewModel = viewModelOf
 
     private fun onOrdersLoaded(it: OtcOrderBean) {
-        // Page 1 replaces the rows, so a refresh or resume drops previously appended pages; any
-        // later page adds its rows to the end.
-        if (page == 1) adapter.setList(it.orders) else adapter.addData(it.orders)
+        if (requestedPage == FIRST_PAGE) {
+            // The first page replaces the rows, so a refresh or resume drops previously appended
+            // pages and load-more starts over behind it.
+            adapter.setList(it.orders)
+            loadedPage = FIRST_PAGE
+        } else {
+            // A later page adds its rows to the end. An empty one does not count as loaded, so
+            // the next load-more asks for the same page again.
+            adapter.addData(it.orders)
+            if (it.orders.isNotEmpty()) loadedPage = requestedPage
+        }
 
-        // Only an entirely empty list counts here, so an empty later page appended to existing
-        // rows leaves page advanced.
+        // Only an entirely empty list counts here; an empty later page keeps the rows visible.
         if (adapter.itemCount == 0) {
-            // Stay on the first page, otherwise step back to the previous one
-            page = (if (page == 1) DataState(1) else EmptyState).run {
-                when (this) {
-                    is DataState -> data
-                    EmptyState -> page - 1
-                }
-            }
             getLoadService()?.showCallback(NotListCallback::class.java)
         } else getLoadService()?.showSuccess()
 
@@ -113,29 +119,25 @@
     }
 
     private fun onLoadMore() {
-        // Advanced before the request; if the request fails, handleError steps it back.
-        page++
-        loadList()
+        // loadedPage itself stays put until the rows arrive, so a failure needs no step back. If
+        // no page has loaded yet, this asks for the first one.
+        loadList(loadedPage + 1)
     }
 
     private fun onRefresh() {
-        page = 1
-        loadList()
+        loadList(FIRST_PAGE)
     }
 
-    private fun loadList() {
+    /**
+     * Asks for [page] and remembers it, so that onOrdersLoaded knows how to apply the reply.
+     */
+    private fun loadList(page: Int) {
+        requestedPage = page
         viewModelOf.loadOrderList(page)
     }
 
-    override fun handleError(code: String?, error: HttpResult?, message: String?, context: Context?) {
-        super.handleError(code, error, message, context)
-        // Stay on the first page, otherwise step back to the previous one
-        page = (if (page == 1) DataState(1) else EmptyState).run {
-            when (this) {
-                is DataState -> data
-                EmptyState -> page - 1
-            }
-        }
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
